The left category highlight only catches up with the right list once scrolling has fully stopped. During a long fling it stays on the old category and then jumps. Every idle moment also rebuilds the left list and forces the highlighted item to the top of the left pane, even when it was already in view.

The highlight should follow the right list while it moves. It should refresh only when the category really changes, and it should scroll the left pane only when the category is off-screen. A category chosen on the left must not be overridden by the right list's own layout.

Today the view keeps the two panes in step in one direction only through onScrollStateChanged. The switch handles just SCROLL_STATE_IDLE. When the right list comes to rest, it takes getFirstVisiblePosition, turns it into a packed position with getExpandableListPosition, and pulls out the group. It then calls leftAdapter.setSelectItem, notifyDataSetChanged and leftListView.setSelection on that group. onScroll is empty. So nothing happens to the left pane while the user drags or flings, however many categories pass by.

That design leaves three weaknesses. First, the highlight lags. Second, the idle handler refreshes the left adapter and calls setSelection even when the group has not changed, so a small drag inside one category still rebuilds the left rows. Third, setSelection always pulls the chosen item to the top of the left list. A user who has scrolled the left pane to look at it sees it jump every time the right list settles.

I want the right list's movement to drive the left highlight continuously. The natural hook already exists: the view is registered as the right list's OnScrollListener, and onScroll receives firstVisibleItem and totalItemCount on every frame. The same packed-position conversion the idle handler uses can run there. I move that conversion into one private helper that both callbacks use, so the logic lives in one place. The existing comment about flat rows and groups moves with it.

Running on every frame makes the cost of a refresh matter. I track the currently highlighted group in a field that starts at -1. The helper returns early when the computed group equals it, so notifyDataSetChanged runs only on a real category change. For the left list's own position, I call setSelection only when the group lies outside getFirstVisiblePosition to getLastVisiblePosition of the left list. A highlight that is already on screen stays where the user put it. If the left list has no laid-out children yet, getLastVisiblePosition is below the first position, the test fails, and setSelection still runs. That matches today's behaviour in that case.

A new problem comes with live syncing. A left tap calls rightExpandableListView.setSelectedGroup(position), and that relayout also calls onScroll. Near the end of the data the right list often cannot bring the tapped group to the top. Suppose three groups where the last one is short. Tapping group 2 leaves the first visible row inside group 1, and onScroll would immediately move the highlight back to 1. The user's choice would seem to be ignored.

The fix is a flag that onItemClick sets. While it is set, onScroll and the idle branch do nothing. onScrollStateChanged clears it as soon as any non-idle state arrives, touch or fling, because at that point the user is moving the right list and its position should decide again. onItemClick also stores the tapped position as the selected group, so the first user scroll afterwards does not refresh again if it stays in that group.

I considered only reducing the redundant work in the idle branch and leaving syncing on idle. That would keep the lag, which is the main complaint. I also considered throttling onScroll by time. But a comparison against the stored group already limits refreshes to actual transitions, which is both cheaper and simpler.

There are edge cases. onScroll is called with totalItemCount of 0 before data exists, so I return early there. getExpandableListPosition can return PACKED_POSITION_VALUE_NULL for a flat position it cannot map. Its group would read as -1, which is not a category on the left, so I check getPackedPositionType against PACKED_POSITION_TYPE_NULL and skip. The class comment requires both lists to match, but the setters are separate and can briefly differ in length. So the helper ignores a group index at or beyond leftListView.getCount(). onItemClick only calls setSelectedGroup when the position is below the right adapter's getGroupCount(), the same call expandGroup already uses. The activity passes the same list to both setters, so in practice neither guard triggers there.

The setters need to reset state. New data can have a different shape, so a stored group from the old data would suppress a needed refresh or point at nothing. Both setDataListLeft and setDataListRight reset the stored group to -1. setDataListRight also clears the left-tap flag, because the right list's content has changed under it. ListView layout probably invokes the scroll listener when the new data lays out, so the first category becomes highlighted right after data arrives. The left adapter probably defaults to that anyway, and this still has to be checked.

For a concrete case, take group 0 with 3 children and group 1 with 2 children, all expanded. Rows 0 to 3 belong to group 0, row 4 is group 1's header and rows 5 and 6 are its children. Today a fling from row 0 that ends with row 5 on top leaves group 0 highlighted for the whole fling. Then at idle group 1 is highlighted and the left list is scrolled so group 1 sits at its top. With the new lines, the highlight moves to group 1 in the frame where firstVisibleItem first reaches 4. Only that one notifyDataSetChanged runs. The left list does not move, because group 1 is already visible there, and the following idle state finds group 1 unchanged and does nothing.

For the tap case, take the three groups with a short last one. Tapping group 2 highlights 2, calls setLeft selection as before, and selects group 2 on the right. The right list's scroll callbacks see row positions in group 1 but are ignored because the flag is set. The highlight stays on 2 until the user touches the right list. From then on the right list decides, just as the idle branch decides today.

The onItemClick path otherwise stays as it is: the log call, setSelectItem, notifyDataSetChanged and leftListView.setSelection(position) all remain. The child-click handling, group expansion and the listener setter are not part of this. The class comment says the highlight changes when scrolling stops, which becomes false, so I rewrite that sentence. It will say the group at the first visible row becomes the left selection while the right list scrolls, unless the scroll came from a left tap.

A test should check four things. A scroll across a group header updates the left selection exactly once. Scrolling within one group triggers no adapter refresh. After a left tap on a group that cannot reach the top, the highlight stays on the tapped group until a touch scroll starts. After new data is set, the highlight again follows the first visible group. It is also worth checking that an empty right list never produces a selection and that a right list longer than the left never highlights an index the left list lacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane category menu: a left ListView of top-level categories and a right
  * ExpandableListView whose groups stay expanded. Tapping a left item selects the right group with
- * the same index. When the right list stops scrolling, the group at its first visible row becomes
- * the selected left item. The left and right lists must therefore hold the same groups in the same
+ * the same index. While the right list scrolls, the group at its first visible row becomes the
+ * selected left item, except while the right list is only following a left tap. The left list is
+ * scrolled only when that item is out of view. The left and right lists must therefore hold the
+ * same groups in the same
  * order; both are supplied through the two setters.
  */
 package com.dortefen.jiazheng.views;
@@ -43,6 +45,18 @@
 	 * this view.
 	 */
 	private RightOnChildClickListerner rightOnChildClickListerner;
+	
+	/**
+	 * The group currently highlighted on the left, or -1 when nothing has been synced for the
+	 * present data. Used to refresh the left adapter only when the group really changes.
+	 */
+	private int selectedGroup = -1;
+	
+	/**
+	 * Set when the right list was moved by a left tap. Scroll callbacks are then ignored until the
+	 * user scrolls the right list, so its layout cannot override the tapped group.
+	 */
+	private boolean selectionFromLeft = false;
 	
 	public ClassifyMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,37 +134,66 @@
 			long id) {
 		// dataListLeft must be set before any click, since position indexes it directly.
 		RalsarioLog.writeLogAction(mContext, "AllCategoryActivity", "allCategoryLeft", 0, dataListLeft.get(position).getName());
+		selectedGroup = position;
+		selectionFromLeft = true;
 		leftAdapter.setSelectItem(position);
 		leftAdapter.notifyDataSetChanged();
 		leftListView.setSelection(position);
 		// The left position is used as a right group index, which relies on both lists sharing
-		// order.
-		rightExpandableListView.setSelectedGroup(position);
+		// order; a position the right list does not have is not selected there.
+		if (position < rightExpandableListView.getExpandableListAdapter().getGroupCount()) {
+			rightExpandableListView.setSelectedGroup(position);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		// Only the idle state is handled, so the left selection updates once scrolling stops, not
-		// on every scroll frame.
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			int position = view.getFirstVisiblePosition();
-			ExpandableListView localExpandableListView = (ExpandableListView) view;
-			// The flat row is converted to a packed position, and the group is then taken from it.
-			// Example: if group 0 has 3 children, rows 0–3 belong to group 0, row 4 is group 1's
-			// header and row 5 is its first child, so row 5 gives group 1.
-			long pos = localExpandableListView.getExpandableListPosition(position);
-			int groupposition = ExpandableListView.getPackedPositionGroup(pos);
-			leftAdapter.setSelectItem(groupposition);
-			leftAdapter.notifyDataSetChanged();
-			leftListView.setSelection(groupposition);
-			break;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The user now drives the right list, so its position decides the left selection again.
+			selectionFromLeft = false;
+			return;
+		}
+		// A final check once scrolling stops; usually onScroll has already synced this group.
+		if (!selectionFromLeft) {
+			syncLeftWithRight(view.getFirstVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Runs on every scroll frame, so the left selection follows the right list while it moves.
+		if (selectionFromLeft || totalItemCount == 0) {
+			return;
+		}
+		syncLeftWithRight(firstVisibleItem);
+	}
+	
+	/**
+	 * 根据右边第一个可见行 选中左边对应的分组
+	 * @param flatPosition
+	 */
+	private void syncLeftWithRight(int flatPosition) {
+		// The flat row is converted to a packed position, and the group is then taken from it.
+		// Example: if group 0 has 3 children, rows 0–3 belong to group 0, row 4 is group 1's
+		// header and row 5 is its first child, so row 5 gives group 1.
+		long pos = rightExpandableListView.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int groupposition = ExpandableListView.getPackedPositionGroup(pos);
+		// Unchanged groups are skipped so the left adapter is refreshed only on a real change.
+		if (groupposition == selectedGroup || groupposition >= leftListView.getCount()) {
+			return;
+		}
+		selectedGroup = groupposition;
+		leftAdapter.setSelectItem(groupposition);
+		leftAdapter.notifyDataSetChanged();
+		// The left list is only moved when the selected item is out of view.
+		if (groupposition < leftListView.getFirstVisiblePosition()
+				|| groupposition > leftListView.getLastVisiblePosition()) {
+			leftListView.setSelection(groupposition);
+		}
 	}
 	
 	/**
@@ -159,6 +202,8 @@
 	 */
     public void setDataListLeft(List<ClassifyDataBaseBean> dataListLeft) {
     	this.dataListLeft = dataListLeft;
+    	// New data may have a different shape, so the next scroll syncs the selection again.
+    	selectedGroup = -1;
     	leftAdapter.setDataList(dataListLeft);
     	leftAdapter.notifyDataSetChanged();
 	}
@@ -169,6 +214,10 @@
      */
 	public void setDataListRight(List<ClassifyDataBaseBean> dataListRight) {
 		this.dataListRight = dataListRight;
+		// The right list's content changes, so a pending left tap no longer applies and the next
+		// scroll syncs the selection again.
+		selectedGroup = -1;
+		selectionFromLeft = false;
 		rightAdapter.setDataList(dataListRight);
 		rightAdapter.notifyDataSetChanged();
 		// Groups in the new data start collapsed, so they are expanded again here.
